Operator nodes can only express binary operations, so a SAN function cannot negate a condition. To write "not P", a converter must rebuild it with a comparison such as (P == 0), which is clumsy and harder to read in the generated functions. Passing "!" as the type today prints "(a ! NULL)", which is not valid.

Operator should support logical negation as a one-operand operator, printed before its operand in the same C style as && and ||. It should be buildable directly from its operand. Callers should be able to ask a node whether it takes one operand or two. The output of every existing operator must stay exactly as it is.

Operator is a binary expression node. It keeps two FunctionNode operands and a type string, and toString picks between two layouts. The condition that picks them is a negated equality test against OPERATOR_MIN and OPERATOR_MAX. Every type except min and max prints in infix form, "(" + operand1 + " " + type + " " + operand2 + ")". Min and max print as type + "(" + operand1 + "," + operand2 + ")". A missing operand prints as NULL in both layouts.

The operator set already has && and ||, but it has no negation. A boolean expression cannot be inverted with this class. A converter building enabling conditions has to fake "not P" with something like (P == 0), or fold the negation into the comparison by hand. The class exists to model the operators of these functions, so the missing operator is a gap in its own job.

Nothing stops a caller from writing new Operator("!") today, but the output is wrong. Suppose the first operand prints as "a" and no second operand is set. The infix branch gives "(a ! NULL)", which is not a valid expression. A unary operator needs its own layout and its own way to be built.

I want a new constant, OPERATOR_NOT, set to "!". The neighbours && and || are C-style symbols, so "!" fits, and a word like "not" would sit oddly next to them. I'll add it at the end of the constant list so the existing order stays. The comment above the constants says how the symbols are printed, between the operands or, for min and max, before them. I'll extend that comment to say negation is printed before its single operand.

For building the node I'll add a two-argument constructor, Operator(FunctionNode operand, String type), which stores the operand as operand1. It does not clash with the existing overloads. Operator(String) takes one argument and the full constructor takes three, so current calls keep resolving as they do now, including the many new Operator(type) calls followed by setOperand1 and setOperand2. The one-argument form also still works for negation: new Operator(OPERATOR_NOT) followed by setOperand1 gives the same node. The comment inside Operator(String) says both operands stay null and toString prints NULL in their place. That stops being entirely true once a unary operator prints only its first operand, so I'll amend it.

To classify the node I'll add isUnary(), which is true exactly when the type is OPERATOR_NOT, and getOperandCount(), which returns 1 or 2 from that. I'll also add isPrefix(), true for min, max and negation. Converters that walk or rebuild trees, such as code that chains operands with a fixed op_name, can then ask the node how many operands it expects instead of comparing type strings themselves. isPrefix also lets toString state its rule once.

I thought about a separate UnaryOperator subclass of FunctionNode. The conversion code is driven by type strings: it creates an Operator from an op_name and then fills in operands. Keeping negation inside Operator means the same construction path and the same getType checks work for it. A subclass would force instanceof checks at every place that handles operators. Storing the single operand in operand1 also keeps getOperand1 meaningful for negation.

In toString I'll put a unary branch first. It returns type + "(" + operand1 + ")", with the same NULL fallback for a missing operand. The existing condition becomes !isPrefix(). Since unary types have already returned by then, that condition is true for exactly the types it covers today, everything except min and max. I'll leave the two existing return statements as they are, so their text cannot drift. The comment "Prefix form for min and max" stays accurate, because only min and max reach that last return.

Here are examples with the present and the new code. Take x printing as "a" and y printing as "b". new Operator(x, y, OPERATOR_SUM) prints "(a + b)" now and afterwards. new Operator(x, y, OPERATOR_MAX) prints "max(a,b)" in both. new Operator(OPERATOR_NOT) with only setOperand1(x) prints "(a ! NULL)" today and "!(a)" with the new branch. new Operator(x, OPERATOR_NOT) nested inside an AND with y gives "(!(a) && b)". The parentheses around the negated operand keep precedence safe whatever the operand prints.

There are some edge cases. A negation with no operand prints "!(NULL)", matching how the class already reports missing operands. If someone calls setOperand2 on a negation, the value is kept but not printed. I'll say so in the setOperand2 comment rather than throw, because the setters have never validated anything and throwing would be a new kind of behaviour. setType can turn a node into a negation or back, and the layout follows the type at print time, since isUnary reads the field each time. getOperandCount likewise reflects the current type.

Nothing outside the class has to change for existing behaviour. No current caller uses "!" as a type, so every expression they build prints the same text as before. OPERATOR_DIV and OPERATOR_MOD still take the infix branch, because isPrefix is false for them. The constants remain public static fields with their old values, so anything that reads or compares them is unaffected.

A test should pin several things down. First, "!(a)" for a negation built with the new constructor, and the same output when built with Operator(String) plus setOperand1. Second, "!(NULL)" for an empty negation. Third, that a second operand on a negation is not printed. Fourth, isUnary, isPrefix and getOperandCount for "!", "max" and "+". Finally, the unchanged outputs "(a + b)", "(a div b)" and "min(a,b)", so the reworked condition is proven not to move any existing operator between layouts.

@@ -7,7 +7,7 @@
 	
 	/**
 	 * These strings are printed as the operator symbol, between the operands or, for min and max,
-	 * before them.
+	 * before them. The negation operator is unary: it is printed before its single operand.
 	 */
 	public static String OPERATOR_SUM = "+"; 
 	public static String OPERATOR_SUB = "-"; 
@@ -25,6 +25,7 @@
 	public static String OPERATOR_MAX= "max"; 
 	public static String OPERATOR_DIV = "div"; 
 	public static String OPERATOR_MOD = "mod"; 
+	public static String OPERATOR_NOT = "!"; 
 	
 	private FunctionNode operand1; 
 	private FunctionNode operand2; 
@@ -48,6 +49,17 @@
 	 */
 	public Operator(String type) {
 		// Both operands stay null until set, and toString prints NULL in their place.
+		// A unary operator prints only operand 1.
+		this.type = type;
+	}
+	
+	/**
+	 * Class constructor for a unary operator such as negation.
+	 * @param operand the single operand, stored as operand 1.
+	 * @param type the type of the operator.
+	 */
+	public Operator(FunctionNode operand, String type) {
+		this.operand1 = operand;
 		this.type = type;
 	}
 
@@ -76,6 +88,30 @@
 	}
 
 	/**
+	 * Tells whether the operator takes a single operand.
+	 * @return true for the negation operator.
+	 */
+	public boolean isUnary() {
+		return OPERATOR_NOT.equals(this.type);
+	}
+
+	/**
+	 * Tells whether the operator is printed before its operands.
+	 * @return true for min, max and the negation operator.
+	 */
+	public boolean isPrefix() {
+		return isUnary() || OPERATOR_MIN.equals(this.type) || OPERATOR_MAX.equals(this.type);
+	}
+
+	/**
+	 * Gets the number of operands the operator takes.
+	 * @return 1 for unary operators, 2 otherwise.
+	 */
+	public int getOperandCount() {
+		return isUnary() ? 1 : 2;
+	}
+
+	/**
 	 * Sets the operand 1.
 	 * @param operand1 the operand 1.
 	 */
@@ -84,7 +120,7 @@
 	}
 
 	/**
-	 * Sets the operand 2.
+	 * Sets the operand 2. Unary operators keep it but do not print it.
 	 * @param operand2 the operand 2.
 	 */
 	public void setOperand2(FunctionNode operand2) {
@@ -105,7 +141,12 @@
 	 */
 	public String toString() {
 		
-		if(!OPERATOR_MIN.equals(this.type) && !OPERATOR_MAX.equals(this.type)) {
+		if(isUnary()) {
+			// Prefix form with a single operand, e.g. "!(a)"; operand 2 is not printed.
+			return this.type + "(" + (this.operand1 == null ? "NULL" : this.operand1.toString()) + ")";
+		}
+		
+		if(!isPrefix()) {
 			// Infix form, e.g. "(a + b)"; a missing operand prints as NULL.
 			return "(" + (this.operand1 == null ? "NULL" : this.operand1.toString()) + " " + type + " " + 
 				(this.operand2 == null ? "NULL" : this.operand2.toString()) + ")";
